A Medianet flow can be known without its ports or its SSRC, but the only comparison on offer is strict equality of the wrapped descriptors. Callers therefore cannot tell that a partly known flow and a fully known one may be the same. Provide a comparison that requires equal addresses and protocol but disregards a port or SSRC that either side lacks. Existing equality must stay as it is.

Today equals hands the whole question to the wrapped FlowDescriptor: two wrappers are equal exactly when their descriptors are. That is right for a key in a set or map, but it leaves no room for a value that is simply not known. The SSRC, for one, is read as a boxed Long, and the class has a separate presence check for such values, so a flow without one is an ordinary case. What is missing is a way to ask whether two descriptions are compatible.

Take flow A from 10.0.0.1 to 10.0.0.2 over UDP, ports 5004 and 5006, with no SSRC, and flow B with the same values plus SSRC 1234. Under the present equals they are unequal, assuming the descriptor compares its attributes by value, which it probably does. With the new matches method, addresses, protocol and ports agree, the SSRC is skipped because A has none, and the answer is true. If a flow C differs from B only in having SSRC 99, B and C both have a value, the values differ, and the answer is false.

I don't want to loosen equals itself. In the example A matches B and A matches C, yet B does not match C, so the relation is not transitive. An equals built on it would break the contract, and no useful hashCode could go with it. A separate method keeps strict identity for collections, and I note the distinction both in its Javadoc and beside the comparison in equals, where someone is most likely to wonder which one they need.

The addresses and protocol stay mandatory, since without them nearly any two flows could be called compatible. I read the addresses through getSourceIp and getDestIp so the choice of IPv4 or IPv6 key stays in the getters. For the protocol I compare the stored values directly, because agreement on the number is all that matters here and no conversion is needed. The three optional elements share a small private helper, which asks hasValue on both descriptors before it compares anything. I rely on hasValue being false for a key stored with null as well as for an absent key; its pairing with the getters suggests that, but it is worth confirming. A null argument goes to ValidationUtils.checkNull instead of counting as a mismatch, because comparing with no flow at all is a caller's mistake.

Tests should pin down the A, B and C cases, including that the result is the same with the two sides swapped. Each port needs its own pair of cases, one where a side lacks it and one where the values differ. Two flows that both lack an SSRC should match, while a different address or protocol should always give false, even when every optional value is missing. One more assertion should hold that A and B remain unequal under equals.

@@ -138,6 +138,41 @@
     }
 
     /**
+     * Tells whether this flow and the other one may be the same flow. The addresses and the
+     * protocol must be equal. The ports and the SSRC are each compared only if both flows have a
+     * value for them.
+     * <p>
+     * This relation is not transitive, so it does not replace equals.
+     *
+     * @param other the flow to compare with, must be non-null
+     * @return true if no value known on both sides differs, false otherwise
+     */
+    public boolean matches(MedianetFlowDescriptor other) {
+        ValidationUtils.checkNull(other);
+
+        if (!getSourceIp().equals(other.getSourceIp()) || !getDestIp().equals(other.getDestIp())) {
+            return false;
+        }
+
+        InfoElementId protocolId = SnmpInfoElements.PROTOCOL.getId();
+        if (!this.flowDescriptor.getValue(protocolId).equals(other.flowDescriptor.getValue(protocolId))) {
+            return false;
+        }
+
+        return matchesIfKnown(other, SnmpInfoElements.L4_SRC_PORT.getId())
+               && matchesIfKnown(other, SnmpInfoElements.L4_DST_PORT.getId())
+               && matchesIfKnown(other, SnmpInfoElements.RTP_SSRC.getId());
+    }
+
+    private boolean matchesIfKnown(MedianetFlowDescriptor other, InfoElementId elementId) {
+        if (!this.flowDescriptor.hasValue(elementId) || !other.flowDescriptor.hasValue(elementId)) {
+            return true;
+        }
+
+        return this.flowDescriptor.getValue(elementId).equals(other.flowDescriptor.getValue(elementId));
+    }
+
+    /**
      * Compares this Medianet flow descriptor with another.
      *
      * @param obj the object to compare with
@@ -154,7 +189,8 @@
         }
 
         MedianetFlowDescriptor other = (MedianetFlowDescriptor)obj;
-        // Two wrappers are equal exactly when their wrapped descriptors are equal.
+        // Two wrappers are equal exactly when their wrapped descriptors are equal. Use matches to
+        // disregard a port or SSRC that one side lacks.
         return this.flowDescriptor.equals(other.flowDescriptor);
     }
 
